The dot indicator is display-only: tapping a dot does nothing, so users can't jump straight to an image in the image detail banner. Hosts should be able to learn which dot was tapped and move the pager there. A host that registers nothing should see no change in touch behaviour.

Today the navigator only draws. The dot centers in `circleCenters` are rebuilt in `onLayout` and by the radius and spacing setters, `onDraw` paints them, and `onPageSelected` moves the red dot. There is no touch handling, so a tap falls through to the default `View` handling and nothing happens. In the banner the dots sit under a row of images, and users reasonably expect to tap one to jump to it. The navigator already holds the exact x position of every dot, so it is the natural place to turn a tap into an index.

I want a small listener interface with one method that receives the tapped index, plus a setter, and an `onTouchEvent` override. I leave it to the host to act on the index, usually by setting the pager's current item. The navigator should not change `currentIndex` on its own. Selection already flows in through `onPageSelected`, and setting it twice would let the dot and the pager disagree if the host ignores the tap. I also prefer a plain callback over making the view clickable with a standard `OnClickListener`. A click listener gets no coordinates, so the host would have to redo the geometry that `computeCircleCenters` already does.

The hit test runs along x only, because the dots lie on one row centered on the view's height. Each dot gets a slot of `radius + circleSpacing / 2f` on either side of its center, so the whole row is tappable and the gaps are split evenly. Take width 100, radius 3, spacing 3 and four dots. The centers are 36, 45, 54 and 63 and the half slot is 4.5. A tap at x = 40 gives |40 − 36| = 4, so it reports index 0. A tap at x = 49 is 4 from 45, so it reports index 1. A tap at x = 20 matches no dot and reports nothing. A tap exactly on a shared boundary, like 40.5, goes to the lower index because the loop returns the first match. Today every one of these taps does nothing.

For compatibility, when no listener is set, `onTouchEvent` defers to `super.onTouchEvent`, so existing users such as the image detail adapter behave exactly as now. That adapter builds the navigator and sets count, colors and spacing but registers no listener. With a listener set, the view consumes the whole gesture so that ACTION_UP is delivered to it, and it fires only on ACTION_UP, never on ACTION_CANCEL. When `circleCenters` is empty, for example before layout or with a count of 0, the search simply returns -1. `MotionEvent` needs an import, and the listener needs a field next to the other state.

A test should pin down the index returned for a tap on a center, one just inside a slot edge and one beyond the last dot. It should also check that nothing fires on ACTION_CANCEL and that, with no listener, the view does not claim touches.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -24,6 +25,7 @@
     private int currentIndex;           // current page index
     private Paint paint;                // reusable paint
     private List<PointF> circleCenters = new ArrayList<>(); // cached center points
+    private OnCircleClickListener circleClickListener;      // notified when a dot is tapped
 
     /**
      * Creates an indicator with default styles.
@@ -132,6 +134,48 @@
         computeCircleCenters();
     }
 
+    /** Receives taps on individual dots. */
+    public interface OnCircleClickListener {
+        /** @param index Index of the tapped dot. */
+        void onCircleClick(int index);
+    }
+
+    /**
+     * Sets the listener notified when a dot is tapped; pass null to ignore touches.
+     * @param listener Listener to notify, or null.
+     */
+    public void setCircleClickListener(OnCircleClickListener listener) {
+        this.circleClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener touches fall through to the default handling.
+        if (circleClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            int index = findCircleAt(event.getX());
+            if (index >= 0) {
+                circleClickListener.onCircleClick(index);
+            }
+        }
+        // Consume the whole gesture so ACTION_UP reaches this view.
+        return true;
+    }
+
+    /** Returns the index of the dot whose tap area contains x, or -1 if none. */
+    private int findCircleAt(float x) {
+        // Each dot owns its diameter plus half of the gap on either side.
+        float halfSlot = radius + circleSpacing / 2f;
+        for (int i = 0, j = circleCenters.size(); i < j; i++) {
+            if (Math.abs(x - circleCenters.get(i).x) <= halfSlot) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // region Getters & Setters
 
     /** Returns total number of dots. */
